The walking ranking page forgets what the user picked. After choosing friends and distance, rotating the device or returning once the system has reclaimed the app puts the ranking back to the range and statistic it was opened with. The filter buttons also take their colours only from a tap, so a freshly built page can mark a filter that is not the one in effect. Keep the chosen range and statistic when the page is recreated, and have the buttons match the ranking as soon as it appears. A group ranking should mark neither range button.

The fragment holds the user's choice in two plain fields, `rangeType` and `rankType`. A tap on a filter button parses the button's tag into one of them and reloads. Nothing writes those values anywhere that outlives the fragment object. When the system destroys the host and builds it again, a new fragment object starts over, and the choice is gone.

The starting point of that new object is `onCreate`. It reads the arguments, among them the statistic through `bundle.getInt("TJXM", 0)`, and then ends. It is handed `savedInstanceState` but takes no filter from it. The arguments are the right source the first time the page opens, because they say what the caller asked for. They are the wrong source the second time, because by then the user may have asked for something else.

There is a second gap, close to the first. The green and gray looks of the filter buttons are set only in the click handler. While the views are being built, the unit label is derived from `rankType`, so it already agrees with the data, but the buttons get no such treatment. Until the first tap they show whatever the layout gives them, which is probably one fixed button per group. If I restored only the fields, the list would show the friends' ranking while the buttons might still point at all users. That would be worse than today's plain reset, so both gaps have to close together.

For the first gap I save the two fields in `onSaveInstanceState` and read them back at the end of `onCreate`, after the arguments. The order matters: the arguments set the opening values, and the saved values then replace them. Each read passes the current field as its default, so a state bundle that lacks a key leaves the argument-derived value standing. On a first opening `savedInstanceState` is null and the whole step is skipped, so a fresh page asks for the same ranking as it does now.

Retaining the fragment instance would be the other obvious route. It would carry the fields over a rotation, but it does nothing when the process itself is reclaimed, and it would also keep references to the old host alive. Writing the choice to preferences would go too far the other way, because a page opened anew for steps would then come up with last week's distance filter. Saved instance state has the lifetime I want: it lasts as long as this page does.

For the second gap I want one rule that serves both the tap and the page build. The click handler paints every button of a group gray and then works through the ids to find the one to paint green. Repeating that chain while the views are built would mean two copies to keep in step. The tags already say which value each button stands for, and the handler relies on them when it parses a choice. So `highlightSelected` takes a value and a group of buttons, and paints each one green if its tag equals the value and gray if it does not.

The comparison uses text on both sides, with `String.valueOf` around the tag. A button that has no tag then simply never matches. That matters because the handler parses a tag only when its button is tapped, whereas the new method looks at every button in the group while the page is still being built. A missing tag on a button nobody can currently press should not stop the page from opening. For ordinary tags such as "1" or "3", a tap marks the same button as it does now, because the value was parsed from that very tag a moment earlier.

Take a page opened with `TJXM` set to 1 on which the user taps friends and then the button tagged "3". The fields become `rangeType` 1 and `rankType` 3. If the page is recreated under the present code, `onCreate` reads 1 from the arguments again and the range falls back to its starting value, so the user sees the step ranking once more. Under the new code the saved state holds 1 for the range and 3 for the statistic, and both overwrite the starting values. The first request then asks for friends by distance, the unit label reads as distance, and the green buttons are the friends button and the one tagged "3".

Now take a group ranking, where `rangeType` is 3. Neither range button should carry the value 3, since those two stand for all users and friends, so both come out gray. That is a visible difference on first opening if the layout shows one of them as selected, but it is the honest picture, because neither of those ranges is in effect. If the user then taps the all-users button, the value becomes 2 and that button turns green. Recreating the page keeps 2 and does not jump back to the group.

The statistic group has similar cases. When the arguments bundle has no `TJXM`, `rankType` is 0, and no statistic button is marked because none stands for that value. On a page opened for type 13 the four buttons passed to the method do not stand for 13 either, so all four are gray. I leave the button for type 13 out of the group deliberately: the present handler never recolours it, and I see no reason to begin now.

Inside the present highlight chain there is a last case for `btnTJXM13` that parses the tag again. It sits in a branch entered only for the other four ids, so it can never run. It disappears together with the chain, and a tap on that button still skips both branches. The unit label code that follows the highlight stays as it is, including its check for "13".

The keys are private constants, and the values are written as ints just as the fields hold them. Nothing sent to the server changes in form, since the requests are still built from the same two fields. The rows themselves are not saved. The page fetches a fresh ranking when its view is built, and a ranking that is some minutes old has little worth keeping. The scroll position and any extra pages are therefore loaded again from the start, which is outside what is wanted here.

One thing depends on the host. `WalkRankActivity` creates two of these fragments, and each saves its own pair of values, so the two cannot overwrite each other's choice. Saved state reaches a fragment only if the framework's recreated instance is the one put on screen. If the activity attaches brand new instances on every creation, they start from the arguments as before. A pager adapter would normally reuse the restored ones, but this still has to be checked on a device with activities set not to be kept.

A test should open the page with statistic 1, tap friends and the "3" button, recreate the activity, and assert that the next request carries `iTJXM=3` and `bOnlyGZKH=true`. It should check that exactly one button in each group has the selected text colour afterwards. A second case should open a group ranking and find neither range button marked. A third should open the page with statistic 1 and no saved state, and expect the step button marked before any tap. The comments that describe where the filters come from and how the buttons are painted have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a walking ranking fetched with server method 3124, filtered by a range (all users,
  * friends, or one group) and by a statistic type. The arguments set the starting group, type and
- * loading flags. onCreateView builds the views and then sends the first request. Replies fill one
+ * loading flags; when the page is recreated, the saved range and type replace the starting ones.
+ * onCreateView builds the views and then sends the first request. Replies fill one
  * shared rankData list behind a single adapter used by two ListViews; in the all-users range, the
  * user's own entry ranked beyond 10 goes to a separate panel instead. Pull-down reloads from the
  * first row, pull-up appends the next page of 10, filter buttons change the range or type and
@@ -105,10 +106,18 @@
     private int groupId = 0;
     /**
      * Chooses the statistic sent as iTJXM and how formatScore shows PMSJ: 1 unchanged, 2 and 4
-     * divided by 60, anything else divided by 1000. It stays 4 only when there is no arguments
-     * bundle; a bundle without TJXM makes it 0.
+     * divided by 60, anything else divided by 1000. It starts as 4 only when there is no arguments
+     * bundle; a bundle without TJXM makes it 0. A saved state replaces either value with the
+     * user's last selection.
      */
     private int rankType = 4;//统计项目
+
+    /**
+     * Keys under which onSaveInstanceState keeps rangeType and rankType; onCreate reads them back
+     * when the page is recreated.
+     */
+    private static final String STATE_RANGE_TYPE = "RANGE_TYPE";
+    private static final String STATE_RANK_TYPE = "RANK_TYPE";
 
     /**
      * 1 means friends, 2 all users, and 3 or any other value the group; it picks the request URL,
@@ -149,6 +158,23 @@
             isShow = bundle.getBoolean("IsShow");
             allLoaded = bundle.getBoolean("IsAllLoad");
         }
+        // The arguments only describe the first opening, so the filters the user had selected
+        // before the page was recreated win over them.
+        if (savedInstanceState != null) {
+            rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, rangeType);
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
+    }
+
+    /**
+     * Keeps the selected range and statistic so that a recreated page shows the same ranking. The
+     * rows are not saved, because onCreateView requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     @Override
@@ -228,8 +254,12 @@
 
         pmsjText = (TextView) view.findViewById(R.id.txtPMSJ);
         unitText = (TextView) view.findViewById(R.id.txtUnit);
-        // The unit starts from the rankType passed in, matching formatScore; a filter click changes
-        // it.
+        // The buttons must show the filters in effect before any click, because the range and type
+        // can come from the arguments or from a saved state.
+        highlightSelected(rangeType, allRangeButton, friendRangeButton);
+        highlightSelected(rankType, tjxm3Button, tjxm4Button, tjxm2Button, tjxm1Button);
+        // The unit starts from the rankType passed in or restored, matching formatScore; a filter
+        // click changes it.
         if (rankType == 1)
             unitText.setText(R.string.Step);
         else if (rankType == 2 || rankType == 4)
@@ -264,6 +294,24 @@
         refreshView.setOnHeaderRefreshListener(this);
 
         friendRankLayout = (LinearLayout) view.findViewById(R.id.llFriendRank);
+    }
+
+    /**
+     * Paints the button whose tag equals value green and every other button of the group gray. If
+     * no tag matches, the whole group is gray; this is the case for the range buttons while a
+     * group ranking is shown. A button without a tag never matches.
+     */
+    private void highlightSelected(int value, Button... group) {
+        String selectedTag = String.valueOf(value);
+        for (Button button : group) {
+            if (selectedTag.equals(String.valueOf(button.getTag()))) {
+                button.setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
+                button.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
+                button.setTextColor(ContextCompat.getColor(activity, R.color.dimGray));
+            }
+        }
     }
 
     /**
@@ -531,9 +579,9 @@
 
     /**
      * Handles both filter groups. The clicked button's tag is parsed as an int into rangeType or
-     * rankType, so each tag must be an integer string. Every button in the group is reset to the
-     * gray style before the clicked one turns green, which leaves one highlighted. Every click,
-     * matched or not, ends with a full reload.
+     * rankType, so each tag must be an integer string. highlightSelected then paints the button
+     * carrying that value green and the rest of its group gray. Every click, matched or not, ends
+     * with a full reload.
      */
     View.OnClickListener filterClickListener = new View.OnClickListener() {
 
@@ -542,54 +590,11 @@
 
             if (v.getId() == R.id.btnRangAll || v.getId() == R.id.btnRangFriend) {//范围过滤按钮，全部或好友
                 rangeType = Integer.parseInt(v.getTag().toString());
-                allRangeButton.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
-                allRangeButton.setTextColor(ContextCompat.getColor(activity, R.color.dimGray));
-                friendRangeButton.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
-                friendRangeButton.setTextColor(ContextCompat.getColor(activity, R.color.dimGray));
-                if (v.getId() == R.id.btnRangAll) {
-                    allRangeButton.setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
-                    allRangeButton.setTextColor(ContextCompat
-                            .getColor(activity, android.R.color.white));
-                } else {
-                    friendRangeButton.setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
-                    friendRangeButton.setTextColor(ContextCompat
-                            .getColor(activity, android.R.color.white));
-                }
+                highlightSelected(rangeType, allRangeButton, friendRangeButton);
             } else if (v.getId() == R.id.btnTJXM3 || v.getId() == R.id.btnTJXM4
                     || v.getId() == R.id.btnTJXM2 || v.getId() == R.id.btnTJXM1) {//统计项目过滤按钮
                 rankType = Integer.parseInt(v.getTag().toString());
-                // 类型恢复未选中状态
-                tjxm3Button.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
-                tjxm3Button.setTextColor(ContextCompat.getColor(activity, R.color.dimGray));
-                tjxm4Button.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
-                tjxm4Button.setTextColor(ContextCompat.getColor(activity, R.color.dimGray));
-                tjxm2Button.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
-                tjxm2Button.setTextColor(ContextCompat.getColor(activity, R.color.dimGray));
-                tjxm1Button.setBackgroundResource(R.drawable.bg_solid_radius16_darkgray);
-                tjxm1Button.setTextColor(ContextCompat.getColor(activity, R.color.dimGray));
-                if (v.getId() == R.id.btnTJXM3) {
-                    tjxm3Button
-                            .setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
-                    tjxm3Button.setTextColor(ContextCompat
-                            .getColor(activity, android.R.color.white));
-                } else if (v.getId() == R.id.btnTJXM1) {
-                    tjxm1Button
-                            .setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
-                    tjxm1Button.setTextColor(ContextCompat
-                            .getColor(activity, android.R.color.white));
-                } else if (v.getId() == R.id.btnTJXM4) {
-                    tjxm4Button
-                            .setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
-                    tjxm4Button.setTextColor(ContextCompat
-                            .getColor(activity, android.R.color.white));
-                } else if (v.getId() == R.id.btnTJXM2) {
-                    tjxm2Button
-                            .setBackgroundResource(R.drawable.bg_solid_radius16_limegreen);
-                    tjxm2Button.setTextColor(ContextCompat
-                            .getColor(activity, android.R.color.white));
-                }else if (v.getId() == R.id.btnTJXM13) {
-                    rankType = Integer.parseInt(v.getTag().toString());
-                }
+                highlightSelected(rankType, tjxm3Button, tjxm4Button, tjxm2Button, tjxm1Button);
                 // The unit follows the tag: 1 is steps, 2 is minutes, 3 or 13 is distance, and
                 // anything else (such as 4) is minutes, matching the divisions in formatScore.
                 if (v.getTag().toString().equals("1"))//步数
